The field's right-aligned hint can only be set from the layout. A hint given in code through setHint goes back to the platform and shows up left-aligned next to the cursor, the very thing the view exists to prevent. The hint also drifts from the text. It keeps the text size it had at construction and ignores typeface changes. It is centred on the whole view height, whatever the padding or vertical gravity. A hint longer than the field runs off past the left edge. The hint should be changeable at runtime, look like the field's text, sit where the text would sit, and shorten itself to fit.

Today the hint is handled once, in initHintPaint. It reads getHint() into hintText, blanks the platform hint with setHint(""), and builds a plain Paint whose text size is copied from getTextSize() at that moment. From then on nothing can change hintText. Its own comment admits the gap: a hint set later goes to the platform and is drawn normally. That means left-aligned, with the cursor pressed against it. A screen that switches the hint when a mode changes, or that builds the field in code, cannot use the one feature this class offers.

I cannot fix that by overriding setHint. Both setHint variants in TextView are final. So the field needs its own public way to replace the drawn hint: a CharSequence setter, a resource-id setter, and a getter. Callers have to call these by name. The CharSequence setter stores the value and invalidates. The resource variant resolves the string through the context field the class already holds. The getter matters because getHint() on this view returns the empty string that initHintPaint put there, so code that wants to read the visible hint has no other way to get it. A null or empty hint simply draws nothing, because onDraw already guards with TextUtils.isEmpty(hintText).

The second problem is that hintPaint copies only the text size, and only once. If the field's text size changes later through setTextSize, the hint keeps the old size. The hint also never picks up the typeface, so a field styled bold or with a custom font shows its hint in the default face. I want one private method that copies size, typeface, fake-bold and skew from getPaint() into hintPaint. It should run at the end of initHintPaint and after each override of setTextSize(int, float) and of both setTypeface variants. I chose getPaint() as the source rather than the arguments, because TextView's setTypeface(Typeface, int) picks a derived typeface and then sets fake bold and skew on its own paint. That happens after it calls the one-argument setTypeface, so only the two-argument override, running after super returns, sees the final state. The single-unit setTextSize(float) goes through setTextSize(int, float), so one size override covers both.

There is one trap here. TextView's constructor applies text appearance, and that reaches setTypeface before our constructor body has run initHintPaint. At that point hintPaint is still null, because the field has no initializer. The sync method therefore returns early when hintPaint is null. Then initHintPaint calls it explicitly once the paint exists, so the constructor-time values are picked up anyway.

hintPaint becomes a TextPaint instead of a Paint. TextPaint extends Paint, so the flags, setTextAlign with RIGHT and getFontMetricsInt all behave as before. I need it to be a TextPaint because TextUtils.ellipsize takes one.

That leads to the third problem. onDraw draws the whole hint ending at getWidth() - getPaddingRight() + getScrollX(). Because the alignment is RIGHT, a hint wider than the field grows leftwards past the left padding, past any left compound drawable, and off the view. I want to measure the room from getCompoundPaddingLeft(), which covers the left padding plus a left drawable, up to the hint's right edge at getWidth() - getPaddingRight(). Then I pass the hint through TextUtils.ellipsize with TruncateAt.END. If that room is zero or negative, as it can be in a tiny or not-yet-laid-out view, the hint is skipped instead of calling ellipsize with a nonsense width.

For the right edge I keep getPaddingRight rather than switching to the compound padding. The hint is only drawn while the text is empty. In that state updateClearIcon has hidden the clear icon, so there is no right drawable to avoid. Keeping the edge where it is means fields with short hints look exactly as they do now.

The fourth problem is vertical placement. The current formula, (getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top, centres the hint on the full view height. The text and cursor, however, live between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), and they follow the field's gravity. With asymmetric padding the hint and the cursor no longer line up.

Take height 100, top padding 20, bottom padding 0, font top -28 and bottom 8. The present lines give a baseline of 60, so the hint spans 32 to 68 and is centred at 50. The text box is 20 to 100 and centred at 60. Under the new lines the box height is 80 and (80 - 8 - 28) / 2 = 22. The baseline is 20 + 22 + 28 = 70, so the hint spans 42 to 78, centred at 60 like the text.

With symmetric padding of 10 and 10, the new formula gives 10 + 22 + 28 = 60, the same baseline the old one gives at height 100. Typical fields do not move. I rewrite the worked example in the comment, since the old one describes the full-height formula.

I also look at vertical gravity, because a multi-line or top-gravity field puts its cursor at the top while the hint today floats in the middle. I mask getGravity() with Gravity.VERTICAL_GRAVITY_MASK. TOP puts the baseline at boxTop - metrics.top, so the ascent touches the top of the box. BOTTOM puts it at boxBottom - metrics.bottom. Anything else centres.

TextView itself adds TOP to a gravity that has no vertical bits, so a layout that sets only a horizontal gravity reports TOP here. The hint then follows the text to the top, which is the point. EditText's usual default of center_vertical keeps the centred path, so again nothing moves for typical fields.

For the same reason the code adds getScrollX, I add getScrollY to the baseline. The canvas handed to onDraw is translated by the scroll offsets. While the text is empty getScrollY is normally 0, so this only guards against a stale scroll offset.

I considered caching the ellipsized hint and the measured room between frames. That would be a general optimisation and not part of this change. ellipsize on a short hint is cheap, and recomputing it each draw means width changes from layout need no extra bookkeeping.

Several things stay as they are. The colour selection from getHintTextColors, the save and restore around the drawing, the clear-icon logic, onTouchEvent and setEnabled are untouched. Existing constructors still capture the layout hint exactly as before. The only visible differences for an existing layout are these: the hint font now matches the field's typeface, a too-long hint ends in an ellipsis, and the hint follows non-centred gravity or unequal top and bottom padding.

I update the class comment and the hintText comment to say the hint can be replaced in code. The note that a later setHint still goes to the platform stays true, and I keep it.

A test should pin down several things. Replacing the hint through the new setter changes what getRightHint returns and what is drawn, while getHint() stays empty. setTextSize after construction changes the hint paint's size. setTypeface with Typeface.BOLD sets fake bold or a bold face on the hint paint. A hint longer than the available width is drawn ellipsized and never starts left of getCompoundPaddingLeft. With top padding 20 and bottom padding 0, the baseline moves from the old full-height centre to the content-box centre. With gravity TOP, the hint sits at the top of the content box.

@@ -3,7 +3,9 @@
  * against the right padding, so the cursor does not sit beside the hint. It shows a clear icon as
  * the right compound drawable while the field has text and focus, and clears the text when that
  * icon's area is tapped. Internal text and focus listeners update the icon and then forward each
- * event to the optional focusListener and textListener.
+ * event to the optional focusListener and textListener. The drawn hint follows the field's text
+ * size, typeface and vertical gravity, is ellipsized when it does not fit, and can be replaced at
+ * runtime through setRightHint.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -11,12 +13,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +55,12 @@
     }
 
     /**
-     * Captured once from the constructor's hint. A hint set later goes to the platform and is
-     * drawn normally instead.
+     * Captured from the constructor's hint and replaced through setRightHint. A hint given to
+     * setHint later goes to the platform and is drawn normally instead, because setHint is final
+     * in TextView.
      */
     private CharSequence hintText;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     /**
      * Last color given to hintPaint, so setColor runs only when the state color changes.
      */
@@ -132,13 +138,30 @@
     private void initHintPaint() {
         hintText = getHint();
         // Clearing the platform hint stops the default left-aligned hint from being drawn next to
-        // the cursor. The paint copies the field's text size.
+        // the cursor. The paint copies the field's text size and typeface.
         setHint("");
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        hintPaint.setTextSize(getTextSize());
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // With RIGHT alignment, the x given to drawText is where the hint ends.
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+        syncHintPaint();
+    }
+
+    /**
+     * Copies size, typeface, fake bold and skew from the field's own paint, so the hint keeps
+     * matching the text after setTextSize or setTypeface.
+     */
+    private void syncHintPaint() {
+        if (hintPaint == null) {
+            // The base constructor can set the size or typeface before initHintPaint runs.
+            return;
+        }
+        TextPaint textPaint = getPaint();
+        hintPaint.setTextSize(textPaint.getTextSize());
+        hintPaint.setTypeface(textPaint.getTypeface());
+        hintPaint.setFakeBoldText(textPaint.isFakeBoldText());
+        hintPaint.setTextSkewX(textPaint.getTextSkewX());
+        invalidate();
     }
 
     public void hideClearIcon(boolean isHide){
@@ -154,6 +177,26 @@
 
     public void setTextListener(TextChangeListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Replaces the hint drawn at the right edge. Passing null or "" draws no hint. The platform
+     * hint stays empty.
+     */
+    public void setRightHint(CharSequence hint) {
+        hintText = hint;
+        invalidate();
+    }
+
+    public void setRightHint(int resId) {
+        setRightHint(context.getText(resId));
+    }
+
+    /**
+     * Returns the hint drawn at the right edge. getHint() returns the cleared platform hint.
+     */
+    public CharSequence getRightHint() {
+        return hintText;
     }
 
     public void updateClearIcon(boolean hasFocus) {
@@ -192,15 +235,37 @@
             }
 
             Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
-            // Vertically centers the text box. For height 100, top -28 and bottom 8: (100 - 8 -
-            // 28) / 2 = 32, and 32 + 28 gives a baseline of 60, so the text spans 32 to 68,
-            // centered at 50.
-            int hintCenterY = (getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
+            // The hint sits in the same box as the text: inside the compound padding, which holds
+            // the plain padding plus any top or bottom drawable.
+            int boxTop = getCompoundPaddingTop();
+            int boxBottom = getHeight() - getCompoundPaddingBottom();
+            int hintBaselineY;
+            int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP) {
+                hintBaselineY = boxTop - metrics.top;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                hintBaselineY = boxBottom - metrics.bottom;
+            } else {
+                // Vertically centers the text in the box. For height 100, top padding 20, bottom
+                // padding 0, top -28 and bottom 8: (80 - 8 - 28) / 2 = 22, and 20 + 22 + 28 gives
+                // a baseline of 70, so the text spans 42 to 78, centered at 60.
+                hintBaselineY = boxTop + (boxBottom - boxTop - metrics.bottom + metrics.top) / 2
+                        - metrics.top;
+            }
+            // Adding scrollY keeps the hint in place when the content is scrolled vertically.
+            hintBaselineY += getScrollY();
 
             // Adding scrollX keeps the hint at the visible right edge when the content is
             // scrolled.
             int hintRightX = getWidth() - getPaddingRight() + getScrollX();
-            canvas.drawText(hintText, 0, hintText.length(), hintRightX, hintCenterY, hintPaint);
+            // The room runs from the left compound padding, which includes a left drawable, to
+            // the right padding. A longer hint is cut at the end with an ellipsis.
+            int available = getWidth() - getPaddingRight() - getCompoundPaddingLeft();
+            if (available > 0) {
+                CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, available,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), hintRightX, hintBaselineY, hintPaint);
+            }
             canvas.restore();
         }
     }
@@ -226,6 +291,26 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncHintPaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncHintPaint();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The base class sets fake bold and skew after the one-argument setTypeface, so the hint
+        // paint is synced again once they are in place.
+        super.setTypeface(tf, style);
+        syncHintPaint();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Re-enabling sets clearable back to true, overriding an earlier setClearable(false).
         clearable = enabled;
